The real-time presenter repeats itself. All six model callbacks spell out the same attached-view check around their bodies. The refresh lock is a pair of steps, telling the view and posting TabChangeEvent, written out once with false at the start of a value read and once with true on completion. Someone adding a callback can forget the check, and someone changing one half of the lock can miss the other. Please state each rule once. Behaviour must stay exactly as it is: same order of calls, same events, and nothing delivered without an attached view.

The callback object handed to the model has six methods, and each one opens with the same isAttachView() test and closes without an else. Four of them, for categories, over-categories, items and over-items, contain one forwarding call inside that test. The check therefore takes more room than the work it protects, and the rule that nothing reaches a detached view exists only as a habit repeated six times.

The second repetition is less obvious because its two halves sit far apart. When a value read starts, the presenter calls onRefreshEnable(false) on the view and then posts TabChangeEvent(false). When the model reports allComplete, it calls onRefreshEnable(true) and posts TabChangeEvent(true). These are one operation with a flag, and the flag always has the same value in both steps. If somebody adds a third step to the locking side and forgets the unlocking side, the screen can be left half locked, and nothing in the present shape warns about it.

I want one private function that runs a block only when a view is attached, and another that takes the flag and performs the two steps in their present order. The callbacks then read as what they deliver, and the lock and unlock become the same call with false or true. Both functions stay private, because nothing outside this presenter needs them and the subclass surface should not grow.

The tempting alternative for the first function is to hand the block a non-null view, so that the safe calls disappear as well. I decide against it. Today getItemValue clears isLoading and allComplete posts its event once isAttachView() has answered true, whatever the following safe call finds. Tying the whole block to a non-null viewCallback would make those two side effects depend on a second condition. The two conditions probably always agree, but that would have to be checked in the base presenter, and a tidy-up should not rest on it. So the block takes no argument and keeps its safe calls.

I also consider moving the attached check into the function that switches refresh, and decide against that too. The start of a read already returns early when no view is attached, and that return protects more than the lock: it also keeps the items from being marked as loading. It has to remain where it is, so a second check inside the shared function would be redundant on that path. On the completion path the common wrapper supplies the check. The function therefore relies on its callers having checked, and I say so in a comment beside it.

Take allComplete arriving while a view is attached. Under the present lines isAttachView() is true, the view gets onRefreshEnable(true), and TabChangeEvent(true) goes out on the bus. Under the new lines the wrapper sees the same true, runs its block, and the shared function does the same two things with enable equal to true, in the same order. If the view is detached, both versions do nothing at all: no call on the view and no event.

getItemValue is the case where order matters inside the block. With an item whose isLoading is true and a view attached, the present lines set the flag to false and then pass the item to refreshItem, so the view sees an item that is no longer loading. The new block keeps those two statements in that sequence. With no view attached, the flag stays true in both versions, because the assignment sits inside the check and not before it. I keep it there even though clearing it unconditionally might look harmless, since that would be a different result.

The block runs synchronously inside the wrapper, on whatever thread the model uses for its callback, so nothing is deferred or moved elsewhere. The cost is at most a small lambda object per callback, which is negligible next to reading a device value. I leave the function as an ordinary one, not an inline one, because the saving would not matter here and a plain private function is the simplest thing to read.

No caller has to change. RealtimeFragment and RealtimeItemListFragment construct the presenter, attach their view callback and call the refresh methods, and none of those signatures or their meaning is touched. The overrides become expression bodies that still return Unit, so the model's side of the contract is satisfied in the same way as before.

A test should pin the behaviour that the two shared functions now carry. With a view attached, starting a value read should produce onRefreshEnable(false) followed by one TabChangeEvent(false), and completion should produce the same pair with true. Each of the other five callbacks should reach its own view method with the argument it was given, since a mix-up between items and over-items is the likeliest slip in this kind of rewrite. Without a view, every callback should stay silent and an item's isLoading should keep its value.

@@ -40,8 +40,7 @@
         if (!isAttachView()) {
             return;
         }
-        viewCallback?.onRefreshEnable(false);
-        EventBus.getDefault().post(TabChangeEvent(false));
+        notifyRefreshEnable(false);
         for (item in items) {
             item.isLoading = true;
             for (register in item.registers) {
@@ -51,43 +50,44 @@
         model?.refreshItemValue(category, items);
     }
 
+    // Runs the action at once if a view is attached, otherwise drops it.
+    private fun whenAttached(action: () -> Unit) {
+        if (isAttachView()) {
+            action();
+        }
+    }
+
+    // Locks (false) or unlocks (true) refreshing and tab changes together. Callers check first
+    // that a view is attached.
+    private fun notifyRefreshEnable(enable: Boolean) {
+        viewCallback?.onRefreshEnable(enable);
+        EventBus.getDefault().post(TabChangeEvent(enable));
+    }
+
     private val mModelCallback = object : IBaseContract.IModelCallback {
-        override fun getCategories(categories: List<Category>) {
-            if (isAttachView()) {
-                viewCallback?.setCategoryList(categories);
-            }
+        override fun getCategories(categories: List<Category>) = whenAttached {
+            viewCallback?.setCategoryList(categories);
         }
 
-        override fun getOverCategories(categories: List<Category>) {
-            if (isAttachView()) {
-                viewCallback?.setOverCategoryList(categories);
-            }
+        override fun getOverCategories(categories: List<Category>) = whenAttached {
+            viewCallback?.setOverCategoryList(categories);
         }
 
-        override fun getItems(items: List<Item>) {
-            if (isAttachView()) {
-                viewCallback?.setItemList(items);
-            }
+        override fun getItems(items: List<Item>) = whenAttached {
+            viewCallback?.setItemList(items);
         }
 
-        override fun getOverItems(items: List<Item>) {
-            if (isAttachView()) {
-                viewCallback?.setOverItemList(items);
-            }
+        override fun getOverItems(items: List<Item>) = whenAttached {
+            viewCallback?.setOverItemList(items);
         }
 
-        override fun getItemValue(item: Item) {
-            if (isAttachView()) {
-                item.isLoading = false;
-                viewCallback?.refreshItem(item);
-            }
+        override fun getItemValue(item: Item) = whenAttached {
+            item.isLoading = false;
+            viewCallback?.refreshItem(item);
         }
 
-        override fun allComplete() {
-            if (isAttachView()) {
-                viewCallback?.onRefreshEnable(true);
-                EventBus.getDefault().post(TabChangeEvent(true))
-            }
+        override fun allComplete() = whenAttached {
+            notifyRefreshEnable(true);
         }
     }
 }
